A table tile can end up showing a forecast table with nothing in it, or with an earlier tile's columns. This happens when the tile claims to have data but lacks the daily or hourly forecast its table type asks for, when the type is neither "daily" nor "hourly", or when the forecast yields no columns. The table should appear only when it has at least one column from the current tile. Otherwise it should be hidden and the tile should become a data-point tile, as already happens for tiles without data. Tables with columns must look and record swipes as before.

The heart of the problem is the order of work in setTableData. Once a tile says it is a table tile and has data, and the layout is not null, the method makes the layout visible at once. Only afterwards does it look for something to put inside. Nothing after that point can take the decision back, so a table that turns out to have no content stays on screen.

There are several ways to arrive there with no content. setTableAdapterData switches on the exact strings "daily" and "hourly", and its default branch does nothing. The hourly setter installs an adapter only when getHourlyWeather returns something, and its own comment says that the view otherwise keeps whatever adapter it already had. The daily setter has the same null check on its facade. In each case the RecyclerView is left as it was found.

What the user then sees depends on the history of the view. If the RecyclerView is fresh, it has no adapter and the tile is an empty strip. If the same layout has been filled before, the old adapter is still attached, so the tile shows columns built from an earlier tile or an earlier forecast. The second case is worse, because stale weather looks exactly like current weather.

Take a tile with table type "hourly" for which hasData is true but getHourlyWeather returns null, on a layout that last showed a daily table. Under the present lines the layout becomes visible, a new LinearLayoutManager is set, the switch goes to the hourly setter, and that setter does nothing. The daily adapter stays, its item count is compared with VISIBLE_COLUMNS, and a swipe listener may even be attached to a table the tile never asked for. Under the new lines the hourly builder returns null, setTableData goes to disableTableTile, and the tile turns into a data-point tile.

A second input is a tile with table type "Daily" with a capital letter, on a fresh view. Today the default branch is taken, getAdapter returns null, and the visible layout is blank. With the change the default branch returns null and the tile falls back. I keep the exact lowercase match. Accepting other spellings would be a different decision about the configuration, and the fallback gives a sensible tile in the meantime.

The third route is a facade that exists but whose forecast list is empty. At present an adapter is installed and its count, probably 0 for an empty list, simply fails the comparison with VISIBLE_COLUMNS, so the table is shown with no columns. I want that treated the same way as no adapter at all. I ask the adapter for getItemCount instead of checking the list, because the adapter is what decides how many columns appear, and the alert variants may count differently. I have not confirmed how they count, but asking them is right either way.

It is possible that hasData already rules out some of these combinations. I should check that, but I would not rely on it. The setters have their own null checks, which suggests that a tile can have data in general and still lack the specific forecast its table type names. The decision belongs where the type is matched to a forecast, which is here.

The fix is to turn the adapter setters into builders. createDailyAdapter and createHourlyAdapter return the filled adapter, or null when their facade is missing, and createTableAdapter picks one or returns null for an unknown type. setTableData then has a single question to answer before it touches the layout: is there an adapter with at least one column? If so, a new showTable makes the layout visible and attaches everything. If not, it takes the existing path through disableTableTile.

I considered a smaller repair: keep the setters and call setAdapter(null) before the switch, then inspect getAdapter afterwards. That would get rid of the stale columns, but the layout would be made visible and then hidden again within one call, and the outcome would still be passed through the state of the view. Another option is to have the setters return a boolean, which describes the same result less directly than the adapter itself. Building first is clearer, and it means a failed tile leaves the table untouched apart from hiding it.

With builders, the recyclerView field has no purpose left. It existed because the setters wrote to it, as its comment says. It becomes a local in showTable and is handed to recordSwipeLocalytics as a parameter. The field is private, so no other class can depend on it. This also removes the ordering rule that the field had to be assigned before the adapter was set.

The builders share the return type RecyclerView.Adapter<?> at the point of choice. The daily and hourly adapters are both already passed to setAdapter, so they are certainly adapters, and the wildcard avoids assuming anything about their view holder types. The two specific builders keep their narrower return types. Each adapter still gets its data through setData before it is attached, as now; what is new is only that the count is read before attachment, which should not matter to an adapter whose count comes from its data.

Several things must not move. A non-table tile or one without data still goes to disableTableTile first, even when the layout is null. A table tile with data and a null layout still changes nothing, so that check comes before any adapter is built and before any fallback. For a usable table the layout becomes visible, gets a horizontal LinearLayoutManager and then its adapter, in the same order as before. Swipe recording still depends on the count being greater than VISIBLE_COLUMNS, so a table with exactly that many columns gets no listener.

When a table falls back, I leave any old adapter attached to the hidden RecyclerView. It cannot be seen, and the only path that makes the layout visible again now always installs a new adapter in the same call. Reaching into a view that is about to be hidden just to clear it would add a lookup for no visible gain. What a caller does notice is that a tile with hasData true can now come back as a data-point tile. Since that outcome already exists for tiles without data, callers probably handle it by asking the tile afterwards, but it is worth checking that they bind the data-point part after this call.

A test should pin down the decision table. A table tile with a non-empty daily or hourly forecast ends up visible with an adapter of the matching kind, including the alert variant for ALERT tiles. A missing facade, an unknown type and an empty forecast each end with the layout gone and the tile turned into a data-point tile. One case should reuse a layout that already holds a daily table and bind an hourly tile with no hourly forecast, since that is the one that shows stale columns today. A last case should pass a null layout for a table tile with data and confirm that the tile is not changed.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal forecast table inside a table-type tile. setTableData shows the table and
  * installs a daily or hourly adapter, using the alert variant for ALERT tiles and passing alert
- * details when the tile carries them. Non-table tiles and tiles without data hide the table and
- * fall back to a data-point tile. When the table holds more columns than are visible, a scroll
- * listener records the first drag as a swipe in the main feed analytics.
+ * details when the tile carries them. Non-table tiles, tiles without data and tiles whose table
+ * would have no columns hide the table and fall back to a data-point tile. When the table holds
+ * more columns than are visible, a scroll listener records the first drag as a swipe in the main
+ * feed analytics.
  */
 package com.weather.Weather.app;
 
@@ -28,11 +29,6 @@
 	private final Context context;
 	private final DataPointClickHandler dataPointClickHandler;
 	/**
-	 * Replaced on every setTableData call; the adapter setters and the swipe listener use the
-	 * latest one.
-	 */
-	private RecyclerView recyclerView;
-	/**
 	 * Set in recordSwipeLocalytics before any listener can fire, then read by recyclerViewSwiped.
 	 */
 	private LocalyticsRecorder weatherSummaryRecorder;
@@ -43,32 +39,43 @@
 	}
 
 	/**
-	 * Assigns recyclerView before setting the adapter, because the adapter setters write to that
-	 * field. A table tile with data but a null layout changes nothing.
+	 * Shows the table only when the tile yields at least one column for it. Otherwise the table
+	 * is hidden and the tile becomes a data-point tile. A table tile with data but a null layout
+	 * changes nothing.
 	 */
 	void setTableData(final PlusThreeTile tile, final LinearLayout tableLayout) {
-		if(tile.isTableTypeTile()) {
-			if(tile.hasData()) {
-				if(tableLayout != null) {
-					tableLayout.setVisibility(View.VISIBLE);
+		if(!tile.isTableTypeTile() || !tile.hasData()) {
+			disableTableTile(tile, tableLayout);
+			return;
+		}
+		if(tableLayout == null) {
+			return;
+		}
 
-					recyclerView = (RecyclerView) tableLayout.findViewById(R.id.recyclerView);
-					final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
-					recyclerView.setLayoutManager(layoutManager);
-					setTableAdapterData(tile);
+		// Built before the layout is touched, so that a table without columns is never shown and
+		// columns of an earlier tile never stay behind.
+		final RecyclerView.Adapter<?> tableAdapter = createTableAdapter(tile);
+		if(tableAdapter == null || tableAdapter.getItemCount() == 0) {
+			disableTableTile(tile, tableLayout);
+		} else {
+			showTable(tableLayout, tableAdapter);
+		}
+	}
 
-					// Checked after the adapter is set. A table with no adapter, or with no more
-					// items than VISIBLE_COLUMNS, has nothing to swipe.
-					if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > ForecastTableAdapter.VISIBLE_COLUMNS) {
-						recordSwipeLocalytics();
-					}
+	/**
+	 * Makes the table visible and replaces whatever adapter its RecyclerView had before.
+	 */
+	private void showTable(final LinearLayout tableLayout, final RecyclerView.Adapter<?> tableAdapter) {
+		tableLayout.setVisibility(View.VISIBLE);
 
-				}
-			} else {
-				disableTableTile(tile, tableLayout);
-			}
-		} else {
-			disableTableTile(tile, tableLayout);
+		final RecyclerView recyclerView = (RecyclerView) tableLayout.findViewById(R.id.recyclerView);
+		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(tableAdapter);
+
+		// A table with no more items than VISIBLE_COLUMNS has nothing to swipe.
+		if(tableAdapter.getItemCount() > ForecastTableAdapter.VISIBLE_COLUMNS) {
+			recordSwipeLocalytics(recyclerView);
 		}
 	}
 
@@ -82,24 +89,27 @@
 		tile.fallbackToDataPoint();
 	}
 
-	private void setTableAdapterData(PlusThreeTile tile) {
-		// Exact lowercase match; any other type leaves the RecyclerView's adapter unchanged.
+	/**
+	 * Returns the filled adapter for the tile's table type, or null when the type is unknown or
+	 * the tile lacks the forecast that the type asks for.
+	 */
+	private RecyclerView.Adapter<?> createTableAdapter(PlusThreeTile tile) {
+		// Exact lowercase match; any other type has no table.
 		switch (tile.getTableDataType()) {
 			case "daily":
-				setDailyAdapter(tile);
-				break;
+				return createDailyAdapter(tile);
 			case "hourly":
-				setHourlyAdapter(tile);
-				break;
+				return createHourlyAdapter(tile);
 			default :
-				break;
+				return null;
 		}
 	}
 
-	private void setHourlyAdapter(PlusThreeTile tile) {
+	/**
+	 * Returns null when the tile has no hourly forecast.
+	 */
+	private ForecastTableHourlyAdapter createHourlyAdapter(PlusThreeTile tile) {
 		final HourlyWeatherFacade hourlyWeatherFacade = tile.getHourlyWeather();
-		// Without hourly data no adapter is installed, and the view keeps whatever adapter it
-		// already had.
 		if (hourlyWeatherFacade != null) {
 			final ForecastTableHourlyAdapter hourlyAdapter;
 			if(tile.getTileType() == PlusThreeTile.TileType.ALERT) {
@@ -108,9 +118,9 @@
 				hourlyAdapter = new ForecastTableHourlyAdapter(context, tile, dataPointClickHandler);
 			}
 			hourlyAdapter.setData(hourlyWeatherFacade.hourlyWeatherList, getAlertData(tile));
-			recyclerView.setAdapter(hourlyAdapter);
-
+			return hourlyAdapter;
 		}
+		return null;
 	}
 
 	/**
@@ -129,7 +139,10 @@
 		return alerts;
 	}
 
-	private void setDailyAdapter(PlusThreeTile tile) {
+	/**
+	 * Returns null when the tile has no daily forecast.
+	 */
+	private ForecastTableDailyAdapter createDailyAdapter(PlusThreeTile tile) {
 		final DailyWeatherFacade dailyWeatherFacade = tile.getDailyWeather();
 		if (dailyWeatherFacade != null) {
 			final ForecastTableDailyAdapter dailyAdapter;
@@ -139,15 +152,16 @@
 				dailyAdapter = new ForecastTableDailyAdapter(context, tile, dataPointClickHandler);
 			}
 			dailyAdapter.setData(dailyWeatherFacade.dailyWeatherList, getAlertData(tile));
-			recyclerView.setAdapter(dailyAdapter);
+			return dailyAdapter;
 		}
+		return null;
 	}
 
 	/**
 	 * Adds no listener when YES is already recorded. Otherwise the first drag records YES and
 	 * removes all of the view's scroll listeners, including any added by earlier calls.
 	 */
-	private void recordSwipeLocalytics() {
+	private void recordSwipeLocalytics(final RecyclerView recyclerView) {
 		weatherSummaryRecorder = LocalyticsHandler.getInstance().getMainFeedSummaryRecorder();
 
 		final boolean previousValueIsYes = LocalyticsAttributeValues.AttributeValue.BOOLEAN_YES.getAttributeValue().equals(
